The device picker only ever lists trackers named "MillionPedometer" or "ActivityTracker". Both names are hard-coded twice, once for bonded devices and once for scan results. A screen that wants to offer a different or newer tracker model cannot do so without changing this class. Callers should be able to say which tracker names to list when they open the picker, by passing a String array extra named "DEVICE_NAMES", matched ignoring case. When the extra is absent or holds no usable name, the picker should behave exactly as it does today.

The picker filters devices by name in two places. In `loadBondedDevices`, every bonded device whose name is null, or is neither "MillionPedometer" nor "ActivityTracker" ignoring case, is skipped. In `handleScanResult`, the same two names are tested after a `DateUtil.isEmpty(name)` check, and any other scan result is dropped. The class comment and the javadoc of `handleScanResult` both repeat that exactly two names are accepted. So the set of supported models is fixed in the code and written out twice. A caller that opens this activity cannot ask for anything else.

That is a real limit for a screen whose whole job is choosing a tracker. Supporting another model means editing both conditions and keeping them in step. A flow that should only offer one of the two models also cannot narrow the list. The activity already receives an Intent from its caller and already returns its choice through an extra ("ID"). Passing the wanted names in on the way in fits the same pattern.

I plan a public constant `EXTRA_DEVICE_NAMES` with the value "DEVICE_NAMES" for a String array extra. I also plan a package-level `DEFAULT_DEVICE_NAMES` array holding the two current names and a private `acceptedNames` field. The field is initialised to the defaults at its declaration, so it is never null even if some path reaches the filter before `onCreate` reads the intent. In `onCreate`, right after the settings are read and logged, the field is set from `getIntent()`. That is well before `loadBondedDevices` runs further down the method and before the receiver that feeds `handleScanResult` is registered. Both filters therefore see the caller's choice from the first pass.

Both name checks collapse into one helper, `isSupportedName`. It returns false for an empty name through `DateUtil.isEmpty`, which the scan path already calls with a possibly null name. Otherwise it compares the name against each accepted name with `equalsIgnoreCase`, as today. Replacing the bonded path's `name == null` test with the `isEmpty` test changes nothing in practice: an empty name never matched either accepted name before, and it cannot match a trimmed non-empty accepted name now. Keeping the comparison case-insensitive preserves today's behaviour for the default names. It also spares callers from guessing the exact capitalisation a tracker advertises.

I considered a setting stored through `SettingsStore` next to "blue_address", but that adds a persisted key other code might come to rely on. The list of models also belongs to the caller's context, not to the user's saved state. A hard-coded but wider list would only move the problem. A regular expression or prefix match is more than anyone has asked for and makes a typo in the extra silently match too much. An exact, case-insensitive list is the smallest option that is still useful.

The intent is read in a static `readAcceptedNames(Intent)`, so it can be tested on its own. A null intent, a missing extra or an empty array gives the defaults. Otherwise each entry is skipped if null, trimmed, and skipped if that leaves it empty. Duplicates after trimming are dropped so the loop in `isSupportedName` stays short. If nothing usable survives, the defaults are returned again. I prefer that to an empty filter, because an empty filter would hide every scanned tracker and show only the saved device. That is almost certainly a caller mistake rather than an intent.

Take a caller that passes nothing. `readAcceptedNames` returns `DEFAULT_DEVICE_NAMES`. A bonded device named "activitytracker" passes `isSupportedName` as it passes the old condition, and one named "Watch" is skipped in both versions. The existing test that expects one row after loading sees the same count, because nothing changes without the extra.

Now a caller passes {"  FitBand ", null}. The null entry is skipped and "  FitBand " becomes "FitBand", so `acceptedNames` is {"FitBand"}. A scan result named "fitband" passes the name check and goes on to the address duplicate check. A scan result named "MillionPedometer" is now dropped, where the present lines would have added it. A caller passing {"", "   "} ends up with the defaults, just as with no extra at all.

The saved device is untouched. `loadBondedDevices` still adds the device at `bluetoothAddress` whatever its name, and the comment there says the previously paired device is always listed. I keep it that way so a user can still reach the remove-pairing prompt even when the caller's list excludes that model. `onItemClick` compares addresses, not names, so it needs no change. The adapter reads `devices` by position and is unaffected.

Several comments become false and need mending. The header comment says bonded trackers "named MillionPedometer or ActivityTracker" are listed. It should now say the names come from the extra, with those two as the default. The `handleScanResult` javadoc speaks of "the two accepted names" and needs the same fix. The inline comment above the scan-path check moves from "supported tracker models" to the models accepted for this screen. The bonded-loop code has no comment of its own about the names, and "matching bonded devices" in its javadoc stays accurate.

Threading needs a moment's thought. `handleScanResult` is synchronized, and `loadBondedDevices` runs on the main thread or, through `startScan`, on `LoadDevicesThread`. `acceptedNames` is written once in `onCreate`, before the receiver is registered and the service is started or bound, and never changes afterwards. Reads from either path therefore see a settled array. The defaults array is shared and static, but nothing writes to it. `readAcceptedNames` builds a fresh array for custom names, so a caller cannot alter the filter later by mutating the array it passed in.

Callers elsewhere keep working without change. `ConfirmRemoveListener` and `LoadDevicesThread` clear `devices` and call `startScan`, which reloads bonded devices through the same helper using the same accepted names. `DevicesReceiver` still hands intents to `handleScanResult` with an unchanged signature. `DeviceListAdapter` still reaches `devices` and `createItemView` as before.

A test should pin down `readAcceptedNames`: null intent, missing extra, empty array and all-blank entries each give the defaults. Entries should be trimmed and deduplicated, with null entries skipped. A second test should start the activity with the extra set to a single custom name and check that a matching bonded device is listed while a "MillionPedometer" one is not. The existing one-row test then stands as the check that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pedometer tracker over Bluetooth and return it to the caller. onCreate
- * reads the saved address and lists bonded trackers named MillionPedometer or ActivityTracker,
+ * reads the saved address and the tracker names the caller asked for in the DEVICE_NAMES extra
+ * (MillionPedometer and ActivityTracker by default), and lists bonded trackers with those names,
  * plus the saved device. It then registers a broadcast receiver and starts and binds BleService.
  * Scans run only once bleService is set, and handleScanResult adds results to the shared devices
  * list that backs the adapter. Tapping a device stops scanning and either returns it as the "ID"
@@ -38,6 +39,16 @@
 
 public class DevicesListActivity extends Activity  implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Optional String[] extra naming the tracker models to list. Names are matched ignoring case;
+	 * when the extra is missing or holds no usable name, the default models are listed.
+	 */
+	public static final String EXTRA_DEVICE_NAMES = "DEVICE_NAMES";
+	/**
+	 * Tracker models listed when the caller names none.
+	 */
+	static final String[] DEFAULT_DEVICE_NAMES = { "MillionPedometer",
+			"ActivityTracker" };
 	protected ListView deviceList;
 	protected DeviceListAdapter deviceAdapter;
 	/**
@@ -52,6 +63,12 @@
 	 */
 	String bluetoothAddress;
 	String bleName;
+	/**
+	 * Tracker names shown in the list, taken from the EXTRA_DEVICE_NAMES extra or the defaults.
+	 * It starts as the defaults so it is never null, and is set once in onCreate before any
+	 * device is loaded or scanned.
+	 */
+	private String[] acceptedNames = DEFAULT_DEVICE_NAMES;
 	private Runnable scanTimeoutTask;
 	ProgressBar progressBar;
 	private Button refreshButton;
@@ -83,7 +100,7 @@
 
 	/**
 	 * Adds one scanned device from the intent's "ID" extra, keeping only unseen trackers with one
-	 * of the two accepted names. It is synchronized so two concurrent results cannot both pass the
+	 * of the accepted names. It is synchronized so two concurrent results cannot both pass the
 	 * duplicate checks and add the same device.
 	 */
 	synchronized void handleScanResult(Intent intent) {
@@ -98,10 +115,8 @@
 		}
 
 		String name = device.getName();
-		// only supported tracker models are listed
-		if (DateUtil.isEmpty(name)
-				|| !(name.equalsIgnoreCase("MillionPedometer") || name
-						.equalsIgnoreCase("ActivityTracker"))) {
+		// only the tracker models accepted for this screen are listed
+		if (!isSupportedName(name)) {
 			return;
 		}
 
@@ -124,6 +139,56 @@
 	}
 
 	/**
+	 * Tells whether a device with this name belongs in the list. Empty names never match; other
+	 * names are compared with each accepted name ignoring case.
+	 */
+	boolean isSupportedName(String name) {
+		if (DateUtil.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < acceptedNames.length; i++) {
+			if (name.equalsIgnoreCase(acceptedNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the tracker names from the EXTRA_DEVICE_NAMES extra of the given intent. Null and
+	 * blank entries are dropped, the rest are trimmed and repeated names kept once. If nothing
+	 * usable is left, the defaults are returned so the list never hides every tracker by mistake.
+	 */
+	static String[] readAcceptedNames(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_DEVICE_NAMES;
+		}
+
+		String[] requested = intent.getStringArrayExtra(EXTRA_DEVICE_NAMES);
+		if (requested == null || requested.length == 0) {
+			return DEFAULT_DEVICE_NAMES;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < requested.length; i++) {
+			String name = requested[i];
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+
+		if (names.isEmpty()) {
+			return DEFAULT_DEVICE_NAMES;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Appends matching bonded devices without clearing the list first, so callers that rebuild the
 	 * list must clear it beforehand, as the refresh button does.
 	 */
@@ -142,9 +207,7 @@
 			while (iterator.hasNext()) {
 				BluetoothDevice device = iterator.next();
 				String name = device.getName();
-				if (name == null
-						|| !(name.equalsIgnoreCase("MillionPedometer") || name
-								.equalsIgnoreCase("ActivityTracker"))) {
+				if (!isSupportedName(name)) {
 					continue;
 				}
 				devices.add(device);
@@ -254,6 +317,8 @@
 			bleName = "";
 		}
 		Logger.d("DevicesListActivity------->BLUE_NAME:"+bleName);
+		// Chosen before loadBondedDevices runs below, since it filters the bonded list by name.
+		acceptedNames = readAcceptedNames(getIntent());
 		deviceList = ((ListView) findViewById(R.id.lvFirst));
 		deviceList.setEmptyView(findViewById(R.id.tvEmpty));
 		scanTimeoutTask = new ScanTimeoutTask(this);
